The helpers that tint the navigation and status bars choose dark icons only for white, the screen background colour and fully transparent. Any other pale colour gets white icons, which are nearly invisible on it, so each new light screen colour breaks the bars unless somebody extends both helpers. Icon appearance should follow the actual colour on either bar, including translucent ones, with white icons kept wherever they are readable. Before Android 8.0, where navigation buttons cannot be dark, a pale navigation bar should be darkened enough for white buttons to show. Existing calls must keep compiling.

Both applyNavigationBarColor and applyStatusBarColor take a colour resource, resolve it with getColor for the bar, and then decide on icon appearance without looking at the resolved value. The decision compares res with android.R.color.transparent, R.color.white and R.color.screen_background. If res is one of those three IDs, the icons are dark. For every other ID they are white, however pale the colour is.

The resolved colour is therefore already in hand when the wrong question is asked. A resource ID says nothing about brightness, and the list of three IDs exists twice, once per bar. Somebody who introduces a light grey screen has to know about both lists, and nothing fails visibly in code if they forget one. The icon appearance should be derived from the colour itself, in one place that both helpers use.

Take a light grey resource with the value #EEEEEE. Under the present lines it matches none of the three IDs, so lightStatusBars is false and the bar gets white icons. The contrast ratio of white against #EEEEEE is about 1.16 to 1, which is practically unreadable. With the new rule that ratio falls below the limit of 3 to 1, needsDarkIcons returns true, and the icons become dark. A resource with the value #333333 gives about 12.6 to 1, so it keeps the white icons it gets today.

I pick the limit of 3 to 1 because it is the WCAG minimum for graphical objects. An obvious alternative is to choose whichever of black and white contrasts more, but that flips to dark icons at a luminance of only about 0.18. Many saturated mid-tone colours that carry white icons acceptably today would then change for no good reason. Asking whether white is still legible keeps the present result in those cases and changes only the bars where white really fails.

The opposite simple choice, a luminance cut at 0.5, is too lenient. A colour just under that cut would keep white icons at roughly 1.9 to 1. With the 3 to 1 limit the switch happens at a luminance of about 0.3, and every colour above that point gives black a contrast of more than 7 to 1. Dark icons are therefore always a safe answer once white has been rejected.

Transparent needs care, because its resolved value is 0x00000000, and reading only the RGB part would call it black. NewHomeFragment passes android.R.color.transparent for its status bar and gets dark icons, and that has to stay so. I composite the bar colour over white before measuring. Fully transparent then becomes plain white, the contrast is 1 to 1, and the icons are dark as before.

White is an assumption about what lies behind the bar, but it is the one the present rule already makes by listing transparent among the light colours. Compositing also gives a sensible answer for colours in between. Half-transparent black, 0x80000000, becomes #7F7F7F over white, where white icons reach about 4 to 1 and stay. It also guarantees that the background handed to ColorUtils.calculateContrast is opaque, which that function requires, since it throws an IllegalArgumentException for a translucent one.

The other two listed colours should come out as they do now, provided that their values are what their names suggest. R.color.white is presumably plain white, and screen_background is probably very pale, though its value still has to be checked. If either has a dark night-mode variant, the result will differ there: white icons would appear on the dark bar where the ID comparison forces dark ones. That follows directly from letting the colour decide, and it is the better result.

The navigation bar has a second gap below API 26. Neither branch of the present version check runs there, so a white bar is applied while the system buttons stay white. A correct contrast test alone cannot repair this, because the platform offers no dark navigation buttons on those levels. The only thing left to adjust is the bar colour, so I lay a half-transparent black scrim over it whenever dark icons would have been needed.

For R.color.white on API 25, assuming plain white, the present lines set navigationBarColor to 0xFFFFFFFF under white buttons. With the scrim the bar becomes 0xFF7F7F7F, and white reaches about 4 to 1 on it. White is the worst case, so any paler-than-limit colour ends up legible as well. For the transparent resource the scrim leaves 0x80000000, which still lets the content show through. Dark colours on those levels are applied unchanged.

I considered leaving the colour alone on old levels and documenting the limitation, but then the same call would produce a usable bar on one device and an unusable one on another. The status bar needs no such fallback. Its light appearance flag exists from API 23, and the helpers already call getColor on the context, which needs that level too.

The hand-written systemUiVisibility handling can go at the same time. The present code builds a WindowInsetsControllerCompat only from API 30 and edits the flags itself on older levels, although its own comment says that the compat controller picks the implementation for the running API level. Using the controller everywhere leaves one path per bar. When it turns dark icons on, the older implementations probably also clear the translucent bar flags. That should be harmless, since a translucent flag prevents the custom colour from taking effect anyway.

The public surface stays as it is. Both functions keep their names, the @ColorRes parameter and the Unit result, so the call in SavedFragment, whose expression body forwards applyStatusBarColor(R.color.white), compiles as before. NewHomeFragment also passes a primaryColor to the status bar, and its icons turn dark only if that colour is too pale for white. The contrast check is private to the fragment, and its two constants are private to the file, so subclasses gain nothing that could collide with their own members.

Tests should pin the icon appearance for white, transparent, a pale grey and a dark colour on both bars, ideally on one level from 26 to 29 and one from 30 upward. Applying a pale colour and then a dark one must switch the icons back to white, because a stale light flag would be easy to miss. On API 25 a test should check that a white navigation bar resolves to 0xFF7F7F7F and that a dark one keeps its exact value. Half-transparent black is worth a case too, since it shows that alpha is taken into account.

@@ -4,11 +4,13 @@
  * drops it, so binding may only be read while hasBinding is true. One loading dialog is tracked in
  * loadingDialog, so showLoadingDialog, cancelLoadingDialog and onDestroyView agree on which dialog
  * to close. The other helpers open the entry screen, pass a product to MainActivity, tint the
- * system bars and log a screen view on each resume when a screen name was given.
+ * system bars and log a screen view on each resume when a screen name was given. The bar helpers
+ * choose dark or white icons from the resolved colour, so a new screen colour needs no entry here.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,8 +19,10 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,18 @@
 import com.ralverex.popchillapp.data.models.entry.LoginEntryType
 import com.ralverex.popchillapp.ui.entry.account.views.EntryActivity
 import com.ralverex.popchillapp.ui.main.views.MainActivity
+
+/**
+ * Lowest contrast ratio at which white system bar icons count as legible; it is the WCAG minimum
+ * for graphical objects. Any colour that fails it gives black icons a ratio above 7.
+ */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/**
+ * Half-transparent black laid over a pale navigation bar where the platform can only draw white
+ * buttons. Even a white bar becomes dark enough for them to pass [MIN_ICON_CONTRAST].
+ */
+private const val LEGACY_NAVIGATION_SCRIM = 0x80000000.toInt()
 
 /**
  * Base Fragment that inflates its binding and reports screen views.
@@ -127,69 +143,47 @@
         }
     }
 
+    /**
+     * Colours the navigation bar with [res] and gives it the button icons that stay legible on
+     * that colour. Below API 26 the buttons are always white, so a pale bar is darkened instead.
+     */
     fun applyNavigationBarColor(@ColorRes res: Int) {
         val window = requireActivity().window
         // The window draws a custom bar colour only while this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor = requireContext().getColor(res)
-
-        // Compares resource IDs, not colour values: R.color.white gives true and dark icons, while
-        // any other colour ID, however pale, gives false.
-        val lightNavigationBars =
-            res == android.R.color.transparent ||
-                res == R.color.white ||
-                res == R.color.screen_background
-
-        // Below API 26 neither branch runs, so only the colour changes and the icon appearance
-        // stays as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+        val color = requireContext().getColor(res)
+        val darkIcons = needsDarkIcons(color)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
             // The compat controller picks the implementation for the running API level.
             val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.isAppearanceLightNavigationBars = lightNavigationBars
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Programmatically set LIGHT_NAVIGATION_BAR on devices < API 30.
-            // For SDK 26-29, we manually update the system UI visibility flag.
-            val decorView = window.decorView
-            var flags = decorView.systemUiVisibility
-
-            // Apply the flag only if the navigation bar needs to be light
-            if (lightNavigationBars) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            windowInsetsController.isAppearanceLightNavigationBars = darkIcons
+        } else {
+            // Dark buttons don't exist here, so the bar has to adapt to the white ones.
+            window.navigationBarColor = if (darkIcons) {
+                ColorUtils.compositeColors(LEGACY_NAVIGATION_SCRIM, color)
             } else {
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                color
             }
-
-            decorView.systemUiVisibility = flags
         }
     }
 
+    /**
+     * Colours the status bar with [res] and gives it the icons that stay legible on that colour.
+     */
     fun applyStatusBarColor(@ColorRes res: Int) {
         val window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = requireContext().getColor(res)
-        val lightStatusBars =
-            res == android.R.color.transparent ||
-                res == R.color.white ||
-                res == R.color.screen_background
-
-        // Unlike the navigation bar, every level below API 30 takes the flag path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The compat controller picks the implementation for the running API level.
-            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.isAppearanceLightStatusBars = lightStatusBars
-        } else {
-            // Programmatically set LIGHT_STATUS_BAR on devices < API 30
-            // by updating the system UI visibility flag.
-            val decorView = window.decorView
-            val flags = decorView.systemUiVisibility
-
-            // Apply the flag only if the status bar needs to be light
-            decorView.systemUiVisibility = if (lightStatusBars) {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+
+        val color = requireContext().getColor(res)
+        window.statusBarColor = color
+
+        // Unlike the navigation bar, this needs no fallback: dark status bar icons exist since
+        // API 23, the level getColor needs as well.
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.isAppearanceLightStatusBars = needsDarkIcons(color)
     }
 
     final override fun onCreateView(
@@ -219,4 +213,16 @@
         // subclass name with screenName.
         screenName?.let { Analytics.logScreenView(it, this::class.java.simpleName) }
     }
+
+    /**
+     * True when white icons would be hard to see on a system bar of [barColor]. White is preferred
+     * as long as it is legible, so mid-tone colours keep white icons.
+     */
+    private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+        // A translucent bar shows the screen behind it, which is taken to be white; a fully
+        // transparent one therefore counts as white and gets dark icons. The result is always
+        // opaque, as calculateContrast demands of its background.
+        val backdrop = ColorUtils.compositeColors(barColor, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.WHITE, backdrop) < MIN_ICON_CONTRAST
+    }
 }
